The view model request test runs five requests in one method and mostly looks at what is left afterwards. Its final count of four events does not say which request stayed silent, and nothing checks that the loading state is on while a call is pending. The test for leaving the screen would also pass if its requests never started. Each outcome (data, 401, other codes with and without a toast, a thrown call) should be pinned on its own, including the loading state during the call. Every existing guarantee must stay covered, so that a regression points at the rule it breaks.

The method viewModelRequestBranchesOnTheCode sends five requests through one VM: a success with code 0, a 401, a quiet 500, a 1001 and a call that throws. Between them it checks the last event, the refresh counter or the last toast, and at the end it checks totals. The rules it covers are the right ones, but the way it checks them leaves holes.

The clearest hole is the line that expects events.size to be 4. Five requests have run by then, so exactly one of them adds no event, and the test never says which. The success, the 401 and the 1001 are each confirmed through the event list or its last entry. The quiet 500 is followed only by a toast check. If the 500 skipped onErr and the thrown call invoked it, the size would still be 4 and the test would still pass.

I have to decide which of the two is the silent one. The toastErr parameter speaks only of the toast, and onErr receives an object with a code, which a thrown IllegalStateException does not have. So the 500 probably reports "err 500" and the thrown call probably reports nothing but its toast. That reading fits the existing count of 4. It is still an inference about BaseViewModel, and the first run of the new cases has to confirm it.

The second hole is timing. The present runRequest starts the request with showLoading = true, idles the main looper, and returns after the call has answered. The assertions then see loadingState.value as false. A request that ignored showLoading and left the value at false throughout would satisfy them too, although showing a loading indicator during the call is the whole point of the parameter.

To look at the middle of a request, the call has to be held open. I let runRequest wrap the given call so that it first awaits a CompletableDeferred. The helper idles the looper, checks the loading state and the unchanged event list, completes the deferred, and idles again. An alternative is to read loadingState.value inside the call lambda, but that would depend on whether the value is set directly or posted to the looper. Checking after an idle works in both cases. Observing every change of the state would also be possible, but it would pin the exact number of transitions, which no existing check asks for.

The in-flight check compares showLoading with loadingState.value == true, not with the raw value. With showLoading = false, the state may never have been written, and comparing against true treats an unset value and false alike. This lets one helper serve both settings. The checks after completion keep demanding an exact false wherever the request asked for loading.

With the helper in place, I split the long method into one case per rule. The success case keeps its checks and gains a second request with showLoading = false, followed by the checks that neither success refreshes the token or shows a toast. The 401 case expects exactly one "err 401", one refresh and no toast. A successful request then follows on the same VM and leaves the counter at 1, so the refresh is tied to the 401 and not to whatever runs next.

The case for other codes keeps the original order: the quiet 500 comes first, and the 1001 follows. That order matters, because the null toast after the 500 can only be checked before "refused" is shown. The full event list replaces events.last(), so a duplicated or missing callback fails the comparison. The refresh counter must be 0 here, which the old total of 1 could only imply.

The thrown call gets its own VM and an empty event list, so its silence is stated directly. Its toast must still be "no network", and the loading state must end at false. I then send a normal request through the same VM, because the old method always threw last and never showed that a view model is usable after an exception. This also replaces the sequence coverage that splitting would otherwise reduce.

Two examples show the difference. Suppose the quiet 500 stopped calling onErr while the thrown call started adding an event. Today the list ends with four entries and the size check passes. Under the new checks, the first case expects a list holding only "err 500" and finds it empty, so it fails there. Now suppose showLoading = true were ignored and the state stayed false. Today every loading assertion passes. The new helper compares true with false before releasing the call and fails on the first request.

The test for leaving the screen has a related weakness. It starts three calls that only await cancellation, clears the store, and expects no toast and no events. If the calls never ran, both expectations would hold without testing cancellation at all. I count each call as it starts and require 3 before store.clear(), while the final checks remain as they are. I use a counter there and not the loading state, because requestList shares the VM and I do not want to rely on its default for showLoading.

No production code needs to change, and the only new import is CompletableDeferred from the coroutines library already in use. The method name viewModelRequestBranchesOnTheCode gives way to names that state a single rule each, so a failure already names the rule in question. The separate cases rely on toasts being cleared between tests, which the leaving test already needs for its own null check. I leave successful requestList responses aside, since these rules concern single requests.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import com.rentera.network.HttpResponse
 import org.junit.Assert.assertEquals
@@ -37,34 +38,72 @@
     @Before
     fun setUp() = TestSupport.toastsAsToasts()
 
-    private fun <T> runRequest(vm: VM, toastErr: Boolean = true, call: suspend () -> HttpResponse<T>) {
-        vm.request(call, showLoading = true, toastErr = toastErr,
+    /** Runs one request to its end, checking the loading state and the events before the call answers. */
+    private fun <T> runRequest(
+        vm: VM, showLoading: Boolean = true, toastErr: Boolean = true, call: suspend () -> HttpResponse<T>
+    ) {
+        val eventsBefore = events.toList()
+        val answer = CompletableDeferred<Unit>()
+        vm.request<T>({ answer.await(); call() }, showLoading = showLoading, toastErr = toastErr,
             onErr = { events.add("err ${it.code}") }, onSuccess = { events.add("ok ${it.data}") })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("loading in flight", showLoading, vm.loadingState.value == true)
+        assertEquals("events in flight", eventsBefore, events)
+        answer.complete(Unit)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun viewModelRequestBranchesOnTheCode() {
+    fun viewModelRequestDeliversTheData() {
         val vm = VM()
         runRequest(vm) { HttpResponse("", 0, "data") }
         assertEquals(listOf("ok data"), events)
         assertEquals(false, vm.loadingState.value)
 
+        runRequest(vm, showLoading = false) { HttpResponse("", 0, "more") }
+        assertEquals(listOf("ok data", "ok more"), events)
+        assertEquals(0, vm.refreshes)
+        assertNull(TestSupport.lastToast())
+    }
+
+    @Test
+    fun viewModelRequestRefreshesTheTokenOn401() {
+        val vm = VM()
         runRequest(vm) { HttpResponse<String>("expired", 401) }
-        assertEquals("err 401", events.last())
+        assertEquals(listOf("err 401"), events)
+        assertEquals(false, vm.loadingState.value)
         assertEquals(1, vm.refreshes)
         assertNull(TestSupport.lastToast())
 
+        runRequest(vm) { HttpResponse("", 0, "data") }
+        assertEquals(listOf("err 401", "ok data"), events)
+        assertEquals(1, vm.refreshes)
+    }
+
+    @Test
+    fun viewModelRequestToastsOtherCodesUnlessQuiet() {
+        val vm = VM()
         runRequest(vm, toastErr = false) { HttpResponse<String>("quiet", 500) }
+        assertEquals(listOf("err 500"), events)
         assertNull(TestSupport.lastToast())
         runRequest(vm) { HttpResponse<String>("refused", 1001) }
-        assertEquals("err 1001", events.last())
+        assertEquals(listOf("err 500", "err 1001"), events)
         assertEquals("refused", TestSupport.lastToast())
+        assertEquals(0, vm.refreshes)
+        assertEquals(false, vm.loadingState.value)
+    }
 
+    @Test
+    fun viewModelRequestOnlyToastsAThrownCall() {
+        val vm = VM()
         runRequest<String>(vm) { throw IllegalStateException("no network") }
         assertEquals("no network", TestSupport.lastToast())
-        assertEquals(4, events.size)
-        assertEquals(1, vm.refreshes)
+        assertTrue(events.isEmpty())
+        assertEquals(false, vm.loadingState.value)
+
+        runRequest(vm) { HttpResponse("", 0, "data") }
+        assertEquals(listOf("ok data"), events)
+        assertEquals(0, vm.refreshes)
         assertEquals(false, vm.loadingState.value)
     }
 
@@ -92,10 +131,12 @@
         })
         val vm = provider[VM::class.java]
         val model = provider[Model::class.java]
-        vm.request<String>({ awaitCancellation() }, showLoading = true, onErr = { events.add("err") })
-        vm.requestList<String>({ awaitCancellation() }, onErr = { events.add("err") })
-        model.request<String>({ awaitCancellation() }, onErr = { events.add("err") })
+        var started = 0
+        vm.request<String>({ started++; awaitCancellation() }, showLoading = true, onErr = { events.add("err") })
+        vm.requestList<String>({ started++; awaitCancellation() }, onErr = { events.add("err") })
+        model.request<String>({ started++; awaitCancellation() }, onErr = { events.add("err") })
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, started)
         store.clear()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(TestSupport.lastToast())
